The combination iterator is also an Iterable, but it can be walked only once. Once a for-each loop over it finishes, every later loop over the same object runs zero times and gives no sign of why. There is also no way to start over from the first combination without building a new object and recomputing the count. I want a loop over the iterator to always start at the first combination, and I want a public way to restart the iteration explicitly. Code that uses `next()` directly, without restarting, should behave exactly as it does today.

The constructor fills `indices` with 0 to size-1 and computes the binomial coefficient into `remaining`. It then sets `fresh` to true so that the first `next()` returns the starting array unchanged. Each later `next()` decrements `remaining` and advances the array in place. `hasNext()` reports `remaining > 0`, and `iterator()` simply returns `this`.

That last point is the gap. The class implements `Iterable<int[]>`, so it looks as if it can feed a for-each loop any number of times. In fact it carries one-shot iterator state. After a complete pass `remaining` is zero, and the next loop asks `iterator()`, gets the same exhausted object, sees `hasNext()` false and does nothing. Nothing in the class restores the start state, because that state is built inline in the constructor.

Take `new CombinationIterator(4, 2)`. The count is 6, since the loop computes 1*4/1 = 4 and then 4*3/2 = 6. A first for-each loop yields [0,1], [0,2], [0,3], [1,2], [1,3], [2,3]. By then the reset loop inside `next()` has also rewritten the entries past `choose`, so the array holds [2,3,4,5]. A second for-each loop over the same object yields nothing. With the change, the second loop yields the same six combinations again, starting at [0,1].

To get there, the start state needs to be reproducible without repeating the binomial arithmetic. I keep the computed count in a new `public final long total` next to `remaining`. I also add a public `reset()` that refills `indices` with 0 to size-1, copies `total` back into `remaining`, and sets `fresh` to true. The constructor keeps its binomial loop. It stops filling the array itself and ends by assigning `total` and calling `reset()`, so the initial state and the restarted state come from one place. `total` has to be assigned before that call, because `reset()` reads it. Calling the method from the constructor is safe because the class is final. The refill covers the whole array, not just the first `choose` entries. That matters because `next()` writes every slot up to `size`, and the first combination returned after a restart must be exactly what a fresh object returns.

`iterator()` then calls `reset()` and returns `this`, and its Javadoc changes from "Returns this" to say that it restarts. I considered returning a new `CombinationIterator(size, choose)` from `iterator()` instead. That would let nested loops over one object work independently. But it recomputes the count, and it hands out a different internal array than the one `next()` on the original exposes. It also leaves no way to restart for code that calls `next()` directly, as the existing test loop does. A shared object with an explicit restart fits the class's design better, since it already returns its internal array to avoid allocation.

The cost is one behaviour change, and the task asks for it. Calling `iterator()` partway through a manual iteration now starts over instead of continuing. Nested for-each loops over the same instance still cannot work, because both loops share one state. I say both things in the `iterator()` Javadoc and add a short line to the class comment about reuse. Code that only calls `next()` or `hasNext()` never goes through `reset()` after construction. So the test loop `(c = it.next()) != null` over `(4, 2)` still sees exactly the six combinations and then null, as before.

Edge cases. With `choose` 0 the count is 1, and after a restart the single empty combination comes back once more. When `choose` equals `size` the count is 1, and the full array comes back after each restart. `reset()` also works on an object stopped halfway. After [0,1] and [0,2] of the 4-choose-2 case, `remaining` is 4. A restart sets it back to 6 and the next call returns [0,1]. Any array a caller kept from earlier calls is the same internal array, so a restart changes it too. This was already true between ordinary `next()` calls, and the `reset()` Javadoc repeats it.

A test should run two for-each loops over one 4-choose-2 instance and check that both collect the same six copied combinations in order. It should stop a manual `next()` sequence after two results, call `reset()`, and check that `next()` gives [0,1] and that exactly six results follow before null. It should also check that `total` is 6 and does not change during or after iteration, while `remaining` counts down and is restored.

The `hasNext()` comment and the algorithmic part of `next()` stay as they are. Neither depends on how the start state is produced, only on `indices`, `remaining` and `fresh` holding the values that the constructor used to set inline and that `reset()` now sets.

@@ -5,12 +5,16 @@
 /**
  * Yields the combinations of choose indices out of 0 to size-1 in lexicographic order. For size 4
  * and choose 2 these are [0,1], [0,2], [0,3], [1,2], [1,3], [2,3].
+ *
+ * <p>An instance can be traversed repeatedly: every for-each loop over it starts again at the
+ * first combination, and {@link #reset()} restarts a manual iteration with {@link #next()}.
  */
 public final class CombinationIterator implements Iterator<int[]>, Iterable<int[]> {
 
   public final int     size;
   public final int     choose;
   public final int[]   indices;
+  public final long    total;
   public       long    remaining;
   public boolean fresh;
 
@@ -26,7 +30,6 @@
     this.size = size;
     this.choose = choose;
     this.indices = new int[this.size];
-    for(int i = 0; i < this.size; this.indices[i] = i++);
 
     // Binomialkoeffizient: n über r
     long m = this.size;
@@ -42,7 +45,21 @@
       sum = sum * (m - i_ + 1) / i_;
       i_++;
     }
-    this.remaining = sum;
+    // total must be set before reset(), which copies it into remaining
+    this.total = sum;
+    reset();
+  }
+
+  /**
+   * Restarts the iteration, so that the next call to {@link #next()} returns the first
+   * combination [0, 1, ..., choose-1] again and all {@link #total} combinations follow.
+   * Arrays returned earlier are the internal array and change with it.
+   */
+  public void reset() {
+
+    // restore every slot, since next() rewrites the entries after choose as well
+    for(int i = 0; i < this.size; this.indices[i] = i++);
+    this.remaining = this.total;
     this.fresh = true;
   }
 
@@ -85,13 +102,16 @@
     return this.remaining > 0;
   }
   /**
-   * Returns {@code this}.
+   * Restarts the iteration via {@link #reset()} and returns {@code this}, so each for-each loop
+   * sees all combinations from the first one. Since the state is shared, calling this during an
+   * ongoing iteration starts it over, and nested loops over one instance are not supported.
    *
    * @return this instance
    */
   @Override
   public Iterator<int[]> iterator() {
 
+    reset();
     return this;
   }
 
